When a recording's file has been deleted or moved, its row in the file list still looks like any other. It shows a creation date derived from a timestamp of 0, a size for a file that is not there, and a play button that still invites a tap. Rows like this should be recognisable as unavailable. The title should be struck through, date and size should each read "--", and the play button should be dimmed and disabled. A row that is currently playing must keep its button usable, so playback can still be stopped. Rows whose file exists must look and behave as they do now.

bindFileInfo builds a File from fileExtItem.filePath and takes the name, modification time and size from it without asking whether the file is there. The existing comment already admits the consequence: a missing file gives a lastModified of 0. That 0 goes straight into formatDashedMonthDayMinute, so the row presents the epoch as if it were the creation date. Judging by the method name, the formatted text probably carries no year, which makes the false date look even more believable.

The rest of the row does nothing to correct that impression. The title is still correct, because File.name is derived from the path alone, and the durations come from fileExtItem.audioLength, so they look healthy too. The idle branch of updatePlayState sets grey text, hides layoutPlay and paints a white background, whatever the state of the file. The user therefore only learns that the recording is gone by trying to play it.

I want to test File.exists() rather than treat a lastModified of 0 as the signal. A zero timestamp can also belong to a real file on a file system that reports no modification time, and such a row should keep its date and size as they are today. exists() asks the question I actually care about. It can also return false for a path the app may not reach, and calling that row unavailable is reasonable, since playback would most likely fail as well.

The indication has to work without new resources, because this class is the only thing I want to touch. A "--" placeholder for date and size needs no translation, and a struck-through title is a familiar sign for something that no longer exists. I decide against merely greying the row: date, size and duration already use textColorLightGray when idle, so a further shade would be easy to miss. Fading the whole containerLayout is also unattractive, because RecyclerView's default item animator changes the alpha of item views, and if that layout is the root, the two would interfere.

Strike-through belongs in the paint flags of tvTitle rather than in a span on its text. highlightSearchKey re-colours the search key in the title afterwards, and FileViewHolderStrategy calls it as a separate step on the holder. A span I attach in bindFileInfo could be lost when the title text is assigned again, whereas a paint flag is a property of the view and survives a new text. It also survives setTextColor, so the playing and idle colours do not disturb it.

Recycling is the main trap here. A holder that has shown a missing file may next be bound to an existing one, so the strike-through flag must be cleared as deliberately as it is set. If the title's flags are 1, binding a missing file makes them 17, since STRIKE_THRU_TEXT_FLAG is 16, and binding an existing file afterwards brings them back to 1. Only that one bit changes, so any other flags on the title are kept. The button needs the same care, so its isEnabled and alpha are assigned on every call, in both directions.

The play button belongs in updatePlayState, because whether it may be disabled depends on isPlaying. On Android an open file can be deleted while playback continues, and disabling the button then would leave the user unable to stop it from the row. The condition is therefore that the item is playing or the file exists. Once playback of a deleted file ends and updatePlayState runs with isPlaying false, the button becomes disabled. Because the playing check comes first, a playing row does not touch the disk for this.

Take a missing file with an audioLength of 120000 that is not playing. Today tvTimeCreate receives the formatted value of timestamp 0, tvSize receives whatever getFormatFilesSize makes of an absent file, and the button's enabled state is left alone. With the change, both texts are "--", the title is struck through, and the button is disabled with an alpha of 0.4. The duration still comes from 120000, which is right, because the item knows it independently of the disk. If the same item is playing, the texts and title are the same, but the button stays enabled at alpha 1.

For an existing file, date and size go through the same two formatting calls as before, the title is not struck through, and the button ends up enabled at full alpha. One thing still has to be checked: if the layout or a subclass gives btnPlay its own alpha or disables it for another reason, updatePlayState would now override that. The extra cost is one exists() call in bindFileInfo and one for each idle updatePlayState, which is small next to the file queries the binding already makes.

A test should bind a missing path and expect "--" in both fields and the strike-through bit set, then bind a temporary file on the same holder and expect real values and the bit cleared. It should also cover the button in three cases: existing and idle is enabled, missing and idle is disabled, and missing but playing is enabled. A last case should highlight a search key on a missing row and confirm that the title is still struck through.

@@ -5,10 +5,15 @@
  * size from the file on disk, and duration and position from the item. highlightSearchKey then
  * re-colours the search key in the title and content. Subclasses decide which optional views show
  * and how partial payload updates are applied.
+ *
+ * A row whose file no longer exists is shown as unavailable: bindFileInfo strikes the title through
+ * and puts a placeholder in place of date and size, and updatePlayState disables the play button
+ * unless the row is playing.
  */
 package com.solnero.androidrecorder.module.main.viewholer
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +56,27 @@
             binding.layoutPlay.visibility = View.GONE
             binding.containerLayout.setBackgroundColor(Color.WHITE)
         }
+        // A playing row keeps its button even when the file is gone, so that playback can still be
+        // stopped. Both values are set every time, as the holder may be recycled.
+        val canTogglePlay = fileExtItem.isPlaying || File(fileExtItem.filePath).exists()
+        binding.btnPlay.isEnabled = canTogglePlay
+        binding.btnPlay.alpha = if (canTogglePlay) 1f else DISABLED_BUTTON_ALPHA
     }
 
     protected fun bindFileInfo(fileExtItem: FileExtItem) {
         // Name, modification time and size come from the file on disk rather than from the item. A
-        // missing file gives a lastModified of 0.
+        // missing file has only a name: its lastModified of 0 would be shown as a real date.
         val srcFile = File(fileExtItem.filePath)
+        val isMissing = !srcFile.exists()
         binding.tvTitle.text = srcFile.name
-        binding.tvTimeCreate.text = AudioTimeFormatUtil.formatDashedMonthDayMinute(srcFile.lastModified())
-        binding.tvSize.text = srcFile.getFormatFilesSize()
+        updateTitleStrikeThrough(isMissing)
+        if (isMissing) {
+            binding.tvTimeCreate.text = MISSING_FILE_PLACEHOLDER
+            binding.tvSize.text = MISSING_FILE_PLACEHOLDER
+        } else {
+            binding.tvTimeCreate.text = AudioTimeFormatUtil.formatDashedMonthDayMinute(srcFile.lastModified())
+            binding.tvSize.text = srcFile.getFormatFilesSize()
+        }
         binding.tvFileDuration.text = AudioTimeFormatUtil.formatDurationMillisClamped(fileExtItem.audioLength)
         binding.tvPlayDuration.text = AudioTimeFormatUtil.formatDurationMillisClamped(fileExtItem.audioLength)
         // Percent played: a curPos of 30000 with an audioLength of 120000 gives 25. With an
@@ -102,4 +119,25 @@
      * the rest.
      */
     abstract fun <T> bindPayload(fileExtItem: FileExtItem, any: T)
+
+    /**
+     * Uses the paint flags of the view rather than a span, so the strike-through stays when
+     * highlightSearchKey replaces the title text. Only the strike-through bit is changed.
+     */
+    private fun updateTitleStrikeThrough(isMissing: Boolean) {
+        val flags = binding.tvTitle.paintFlags
+        binding.tvTitle.paintFlags = if (isMissing) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        /** Shown instead of date and size when the file no longer exists. */
+        const val MISSING_FILE_PLACEHOLDER = "--"
+
+        /** Alpha of the play button while it is disabled. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
